The alphabet sidebar gives no visual feedback while a finger slides along it. The listener hears about each new row, but every row is drawn the same way the whole time. The user cannot tell which letter is under their thumb until the list jumps.

Callers should be able to opt in to a highlight. While a touch lasts, the row currently selected is drawn in a chosen text colour over a round patch of a chosen background colour. The highlight disappears when the finger lifts or the gesture is cancelled. Views that never opt in must look and behave exactly as they do now.

Today `onDraw` walks `mIndex_Key_CharMap` in key order. It draws every value with the same `mPaint` at a fixed column `x = (mCharGap + mCharSize) / 2`, and steps `y` by `mCharSize + mCharGap` per row. `onTouchEvent` turns the touch `y` into a row with `(y - (mTopPadding - mCharGap)) / (mCharGap + mCharSize)`. When that row differs from `mTouchingIndex` and lies inside the map, it stores the row and calls `onItemSelect`. The touch state never reaches the drawing code, so the sidebar looks identical whether or not it is being touched.

The information needed for a highlight is already here. `mTouchingIndex` is the row last reported to the listener, which is the row the user is effectively on. What is missing is knowing whether a touch is in progress. After `ACTION_UP`, `mTouchingIndex` keeps its last value. It only goes back to -1 on the next `ACTION_DOWN`. So "highlight row `mTouchingIndex`" alone would leave a letter lit forever after the first touch. I need a separate `mTouching` flag: true from `ACTION_DOWN`, false on `ACTION_UP` or `ACTION_CANCEL`. The highlighted row is then `mTouchingIndex` only when the flag is set and highlighting is enabled, and -1 otherwise.

I will not keep a separate "highlighted index" that the touch code writes. The selection block runs after the switch, even for `ACTION_UP`. An up event landing on a different row fires `onItemSelect` after `out()`. If that block also set a highlight index, it would relight a row just after the up case cleared it. Deriving the row on demand from `mTouching` and `mTouchingIndex` sidesteps this ordering entirely.

Highlighting has to be opt-in, because existing users expect the current look. The public entry point is `setHighlightColors(textColor, backgroundColor)`. It records the text colour, sets the colour of a new anti-aliased `Paint` used for the background, turns highlighting on and invalidates. `disableHighlight()` turns it off again. I use a boolean for "enabled" rather than treating some colour value as "none", because any int is a legitimate colour. The new `Paint` needs an import of `android.graphics.Paint`. It is a field initialised at declaration. The parent constructors run before it exists, but the only thing they call here is the empty `init()`, so that is harmless.

For drawing, the loop's `y` before the text offset is the vertical centre of the row's character cell. It starts at `mTopPadding + mCharSize / 2`, and the baseline is `y + mCharSize / 2`. A circle centred at `(x, y)` with radius `x`, half the column width, sits neatly behind the letter and fills the column. For the highlighted row I draw the circle first, then swap `mPaint`'s colour to the highlight text colour, draw the text, and restore the colour I read with `getColor()` before the loop. Restoring inside the loop keeps later rows, and later frames, in the normal colour. Text size and alignment stay whatever `mPaint` already has.

Invalidation happens only when highlighting is on, so views that never opt in do no extra redraws. It is needed in two places. One is the selection block, after `mTouchingIndex` changes. The other is the `ACTION_UP`/`ACTION_CANCEL` case, where the highlight must vanish even if the row did not change. `ACTION_DOWN` needs no invalidate of its own. If the down lands on a row, the selection block fires, because `mTouchingIndex` was just reset to -1. If it lands outside the rows, there is nothing to light.

Take the test setup: `init(10, 20, 10)`, with at least three entries in the map and highlighting enabled. A down at y = 35 gives (35 - (10 - 10)) / 30 = 1, so row 1 is selected. At present, that only calls the listener. With the change, `onDraw` also paints a circle centred at x = 15, y = 10 + 10 + 30 = 50 with radius 15. The letter is drawn at baseline 60 in the highlight colour. A move to y = 65 gives 65 / 30 = 2. The circle moves to y = 80 and the listener gets row 2. The up at 65 leaves `mTouchingIndex` at 2 but clears `mTouching`, so the next frame draws row 2 normally again.

Without a call to `setHighlightColors`, `highlightedRow()` returns -1 and no row matches. `onDraw` draws the same text at the same positions with the same colour, and `onTouchEvent` calls the listener in the same order and returns true as before. The new flag is set and cleared but changes nothing visible. A move that leaves the rows keeps the last valid row lit, which matches what the listener last heard. A map that shrinks under an active touch simply has no row equal to a stale index, so nothing is lit.

The class comment describes the view's contract, so it gains a sentence saying the highlight is off until colours are set and lasts only while a touch does. The comment in `init` about layout params and the one about ascending key order stay true.

A test should pin down several things. After `setHighlightColors` and a down at y = 35, row 1 is drawn with the highlight colour and the circle at (15, 50). After the up, no row uses it. Without the setter, drawing is unchanged. `mPaint`'s colour after `onDraw` must equal its colour before. The test should also confirm that the listener sequence for the existing down, move and up events is unchanged.

@@ -3,16 +3,24 @@
  * set explicitly instead of taken from the height. Its no-argument init does nothing, so the
  * parent constructors schedule no sizing. Callers must call init(paddingTop, charSize, gapSize)
  * once the view has layout params, and before it draws, or the rows have zero size.
+ * Highlighting is off until setHighlightColors is called; after that the selected row is drawn
+ * in the highlight colours while a touch lasts, and drawn normally again once it ends.
  */
 package kl.toolkit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 public class IndexsView2 extends IndexsView {
+
+	private boolean mHighlightEnabled = false;
+	private boolean mTouching = false;
+	private int mHighlightTextColor;
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public IndexsView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -29,6 +37,25 @@
 	@Override
 	void init(){
 		
+	}
+
+	/**
+	 * Draws the selected row in textColor over a circle of backgroundColor while a touch lasts.
+	 */
+	public void setHighlightColors(int textColor, int backgroundColor) {
+		mHighlightTextColor = textColor;
+		mHighlightPaint.setColor(backgroundColor);
+		mHighlightEnabled = true;
+		invalidate();
+	}
+
+	public void disableHighlight() {
+		mHighlightEnabled = false;
+		invalidate();
+	}
+
+	private int highlightedRow() {
+		return (mHighlightEnabled && mTouching) ? mTouchingIndex : -1;
 	}
 	
 	public void init(final int paddingTop, final  int charSize, final int gapSize) {
@@ -49,8 +76,18 @@
         float y = mTopPadding + (mCharSize / 2);
         // SparseArray keeps its keys sorted, so rows appear in ascending key order with no gaps
         // for missing keys.
+        int highlighted = highlightedRow();
+        int normalColor = mPaint.getColor();
         for (int i = 0; i != mIndex_Key_CharMap.size(); i++) {
+            if (i == highlighted) {
+                // y is the vertical centre of the row's character cell
+                canvas.drawCircle(x, y, x, mHighlightPaint);
+                mPaint.setColor(mHighlightTextColor);
+            }
             canvas.drawText(String.valueOf(this.mIndex_Key_CharMap.valueAt(i)), x, y + mCharSize / 2, mPaint);
+            if (i == highlighted) {
+                mPaint.setColor(normalColor);
+            }
             y += mCharSize + mCharGap;
         }
 	}
@@ -62,6 +99,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// a new touch reports its letter even when it is the last one touched
 			mTouchingIndex = -1;
+			mTouching = true;
 			if (mListener != null) {
 				mListener.in();
 			}
@@ -70,6 +108,11 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// the highlight ends with the touch, though mTouchingIndex is kept for the next one
+			mTouching = false;
+			if (mHighlightEnabled) {
+				invalidate();
+			}
 			if (mListener != null) {
 				mListener.out();
 			}
@@ -83,6 +126,9 @@
 		// rows past the last entry are ignored.
 		if (mTouchingIndex != curTouchIndex && curTouchIndex < mIndex_Key_CharMap.size() && curTouchIndex > -1) {
 			mTouchingIndex = curTouchIndex;
+			if (mHighlightEnabled) {
+				invalidate();
+			}
 			if (mListener != null) {
 				mListener.onItemSelect(mTouchingIndex, mIndex_Key_CharMap.keyAt(mTouchingIndex), mIndex_Key_CharMap.valueAt(mTouchingIndex));
 			}
